The login screen lets requests overlap. If a second login, a recovery or a sign-up starts while an earlier request is still running, the earlier one can no longer be cancelled. It can still save its user and navigate later. Cancelling through unRegisterSubscribe also leaves the loader on screen, because only a finished request hides it. We want at most one request in charge of the screen. A newer request replaces the older one, a cancelled request has no further effect on the model or view, and its loader goes away. Recovery and sign-up results should arrive on the main thread, as login results already do.

The presenter keeps one `subscription` field, and three flows assign to it: `initRecovery`, `loginButtonClicked` and `onSignClickButton`. None of them looks at the previous value before overwriting it. When a second request starts while the first is in flight, the only reference to the first `Disposable` is lost. `unRegisterSubscribe` passes just the current value to `Utils.safelyUnsubscribe`, so the first request can no longer be stopped from here.

The orphaned request is not harmless, because its callbacks still act on shared state. The login success branch calls `model.saveUser` and `goToWebView`, the recovery callback calls `model.setInitRecovery` and `goToRecovery`, and the sign-up callback calls `model.setSignConfiguration` and `goToSign`. Whichever response comes last therefore decides what the model holds and which navigation call the view gets last.

A concrete case is a login for "anna" followed by a login for "bob" before the first response arrives. Suppose both succeed and bob's response comes first. Under the present lines the model saves bob, the view gets `goToWebView` and `hideLoader`, then the model saves anna and the view gets both calls again. The user asked for bob last, but the saved user is anna. If anna's login is replaced when bob's starts, only bob is saved and `goToWebView` is called once.

The loader has a related problem. Every `hideLoader` call sits inside a success or error callback. Disposing a subscription means that neither callback runs, so after `unRegisterSubscribe` during a request the view has received `showLoader` and never receives `hideLoader`. If the view outlives that call, it is left with a loader that nothing removes. Under the new lines the same sequence gives `showLoader` followed by one `hideLoader`.

Both problems come from the lack of a single place that knows when a request starts and ends. I put that into three small private functions. `beginRequest` cancels whatever is running and shows the loader, `endRequest` hides the loader, and `cancelRequest` disposes the subscription, clears the field and ends the request. The three flows and `unRegisterSubscribe` then share the same rules instead of each repeating part of them.

I considered ignoring a new request while another is running, which would also prevent overlap. That is the wrong choice for login, because the second call may carry a different username or password, and the latest input is what the user wants. It would also block recovery or sign-up behind a slow login. Another option is to collect every `Disposable` and dispose them together in `unRegisterSubscribe`, but that only repairs cancellation: anna and bob would still race. Replacing the older request handles both the race and the cancellation.

`endRequest` needs to know whether a loader is up, so I add a `loaderVisible` flag. Without it, `beginRequest` would call `hideLoader` on the very first request, before any `showLoader`, and `unRegisterSubscribe` would call it on an idle screen. With the flag, each `showLoader` is matched by at most one `hideLoader`. When a request is replaced, the view gets `hideLoader` and then `showLoader` again, which stays balanced even if the view creates a new dialog on each call. The flag is set even when no view is attached, so a view that arrives during the request still gets `hideLoader` at the end, as it does today.

Cancellation is only reliable if results are delivered on the thread that cancels. Login already uses `observeOn(AndroidSchedulers.mainThread())`, but the recovery and sign-up flows set no scheduler, so their callbacks run on whatever thread the model emits on. A callback that is already running on a background thread could pass the point of disposal and still navigate. I add the same `observeOn` call to both. These methods are probably called from the UI thread, so disposal and delivery then happen on one thread, and `loaderVisible` needs no synchronization.

That choice has one visible effect: if the model emits synchronously, the recovery and sign-up callbacks now arrive in a later main-thread message instead of before the method returns. I think this is an improvement, because the `subscription` assignment is then complete before any callback runs. I leave `subscribeOn` out of these two flows, since where the model does its work is the model's decision and nothing here requires changing it.

The order of calls inside each callback stays as it is. Recovery and sign-up hide the loader before navigating, while login's response callback calls `goToWebView` or `showErrorPopup` first and hides the loader afterwards. Moving the loader handling into one generic wrapper around all callbacks would have forced a single order, so I call `endRequest` explicitly at the existing positions. If `goToWebView` leads the view to call `unRegisterSubscribe` immediately, the loader is hidden there and the later `endRequest` does nothing.

The popups also keep their meaning. A failed recovery or sign-up still shows `showNoInternetErrorPopup`, and a login that fails with an exception still shows the same `showErrorPopup` as a rejected one. A replaced request shows no popup at all, because the user has already moved on. The offline check in `initRecovery` comes before `beginRequest`, so an offline tap on recovery shows its popup and does not cancel a login that is still running.

While I am in the login and sign-up callbacks, I also turn the anonymous `Consumer` objects into the lambda form that `initRecovery` already uses. I keep the explicit `Consumer<Response>`, `Consumer<SignUpInit>` and `Consumer<Throwable>` types, so the types passed to `subscribe` do not change. With less nesting, the position of `endRequest` in each branch is easier to compare across the three flows.

There are limits to what this covers. Disposing a login does not undo work the server has already done; it only guarantees that this presenter ignores the response. `unRegisterSubscribe` can now call `hideLoader` on the attached view, so it still has to be checked that the view tolerates this at the point in its lifecycle where it unregisters. `LoginModule` builds the presenter from `model` and `telrivioApiService`, and the constructor stays the same, so that code needs no change.

Tests should use a fake model, API service and view, with the main-thread scheduler replaced by a controllable one and the Firebase token lookup isolated. One test starts the anna and bob logins, completes both, and expects only bob to be saved and one `goToWebView`. Another calls `unRegisterSubscribe` during a sign-up request and expects one `hideLoader`, no `goToSign` and no `setSignConfiguration`, even if the model emits afterwards. A third calls `unRegisterSubscribe` with nothing running and expects no `hideLoader`. Finally, a normal recovery should still give `showLoader`, `hideLoader` and `goToRecovery` in that order.

@@ -4,6 +4,8 @@
  * user, and go into the API login call. On success the user is stored in the model and the view
  * moves on. Every view call is null-safe, so anything that happens before setView is silently
  * dropped.
+ * At most one request is in charge of the screen. Starting another one cancels the one before it,
+ * and a cancelled request hides its loader and touches neither the model nor the view afterwards.
  */
 package telrivio.android.login
 
@@ -32,6 +34,11 @@
     private var viewPresenter: LoginMVP.View? = null
     private var subscription: Disposable? = null
 
+    /**
+     * True between showLoader and hideLoader, so that each loader is hidden only once.
+     */
+    private var loaderVisible = false
+
     override fun initRecovery(context: Context) {
         // When offline it returns right after the popup, without showing the loader or calling the
         // model.
@@ -39,15 +46,15 @@
             viewPresenter?.showNoInternetErrorPopup()
             return
         }
-        viewPresenter?.showLoader()
-        subscription = model.initRecovery().subscribe(Consumer {
-            viewPresenter?.hideLoader()
+        beginRequest()
+        subscription = model.initRecovery().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            endRequest()
             // The result is stored on the model before goToRecovery, so it is already set when
             // navigation starts.
             model.setInitRecovery(it)
             viewPresenter?.goToRecovery()
         }, Consumer {
-            viewPresenter?.hideLoader()
+            endRequest()
             viewPresenter?.showNoInternetErrorPopup()
             it.printStackTrace()
         })
@@ -90,8 +97,9 @@
     override fun loginButtonClicked(username: String, password: String, stayConnect: Boolean) {
 
         // The loader is shown before the token lookup and the request. The success, rejection and
-        // error branches all hide it.
-        viewPresenter?.showLoader()
+        // error branches all hide it. A request that is still running is cancelled first, so the
+        // latest credentials win.
+        beginRequest()
 
         val instanceId = FirebaseInstanceId.getInstance().token
         // A missing token is logged as the text "null".
@@ -111,30 +119,19 @@
         // as "". The request runs on the io scheduler and the callbacks run on the main thread, so
         // the view calls happen on the UI thread.
         subscription = telrivioApiService.login(Build.MANUFACTURER + " " + Build.MODEL, instanceId
-                ?: "", username, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Response> {
-            override fun accept(response: Response) {
-
-
-                if (response.success) {
-                    // Only a successful response saves the user.
-                    model.saveUser(User(username, pass, stayConnect))
-                    viewPresenter?.goToWebView()
-
-                } else {
-
-                    viewPresenter?.showErrorPopup()
-                }
-
-                viewPresenter?.hideLoader()
-
-            }
-
-        }, object : Consumer<Throwable> {
-            // Network errors show the same popup as a rejected login.
-            override fun accept(t: Throwable) {
-                viewPresenter?.hideLoader()
+                ?: "", username, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Response> { response ->
+            if (response.success) {
+                // Only a successful response saves the user.
+                model.saveUser(User(username, pass, stayConnect))
+                viewPresenter?.goToWebView()
+            } else {
                 viewPresenter?.showErrorPopup()
             }
+            endRequest()
+        }, Consumer<Throwable> {
+            // Network errors show the same popup as a rejected login.
+            endRequest()
+            viewPresenter?.showErrorPopup()
         })
     }
 
@@ -145,41 +142,60 @@
             return
         }
 
+        beginRequest()
+
+        // The model decides where the work runs. The callbacks run on the main thread, so a
+        // cancelled request cannot still be delivering its result.
+        subscription = model.getSignConfiguration().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<SignUpInit> { configuration ->
+            // The configuration is saved before navigating to the sign-up screen.
+            model.setSignConfiguration(configuration)
+            endRequest()
+            viewPresenter?.goToSign()
+        }, Consumer<Throwable> {
+            endRequest()
+            viewPresenter?.showNoInternetErrorPopup()
+        })
+    }
+
+    override fun getCurrentUser() {
+
+        model.getUser()?.let {
+
+            viewPresenter?.setUsername(it.username)
+
+        }
+
+    }
+
+    override fun unRegisterSubscribe() {
+        cancelRequest()
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and shows the loader for the next one.
+     */
+    private fun beginRequest() {
+        cancelRequest()
+        loaderVisible = true
         viewPresenter?.showLoader()
-
-        // No schedulers are set here, so the callbacks run on whatever thread the model's Single
-        // emits on.
-        subscription = model.getSignConfiguration().subscribe(object : Consumer<SignUpInit> {
-            override fun accept(init: SignUpInit) {
-                // The configuration is saved before navigating to the sign-up screen.
-                model.setSignConfiguration(init)
-                viewPresenter?.hideLoader()
-                viewPresenter?.goToSign()
-
-
-            }
-
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                viewPresenter?.hideLoader()
-                viewPresenter?.showNoInternetErrorPopup()
-
-
-            }
-        })
-    }
-
-    override fun getCurrentUser() {
-
-        model.getUser()?.let {
-
-            viewPresenter?.setUsername(it.username)
-
-        }
-
-    }
-
-    override fun unRegisterSubscribe() {
+    }
+
+    /**
+     * Disposing keeps the callbacks from running, so the loader has to be hidden here.
+     */
+    private fun cancelRequest() {
         Utils.safelyUnsubscribe(subscription)
+        subscription = null
+        endRequest()
+    }
+
+    /**
+     * Hides the loader of the current request. Does nothing when no loader is up.
+     */
+    private fun endRequest() {
+        if (loaderVisible) {
+            loaderVisible = false
+            viewPresenter?.hideLoader()
+        }
     }
 }
